Every time the profile screen appears, the view model starts observing the cart again and never stops the earlier observation, so a single cart change causes more and more state updates. The cart count and colour theme also depend on quick actions loading first, so one failed load leaves both unset. Appearing repeatedly should leave exactly one cart observation running. Cart count and theme should work even when quick actions fail, and a reload must still end with the current cart count. Each appearance should still refresh quick actions and the theme, and a load failure should still propagate.

On every Appear, loadInitialData does three things in a fixed order. It awaits profileRepository.loadQuickActions() and stores the result, then launches a collector on cartRepository.observeCart(), then launches a second small flow for the theme. Both flows go into viewModelScope through launchIn, and the returned Job is discarded. Nothing in the function remembers that an earlier Appear has already done the same work.

That is the cause of the accumulation. The cart flow is probably long-lived, since its purpose is to follow the cart, so each collector lives as long as viewModelScope does. After three Appears there are three collectors, and one change of the cart size runs three identical updateState calls. The distinctUntilChanged operator does not help, because it compares values within one collector only.

The second problem comes from the order. The cart and theme code stands after the loadQuickActions call, so an exception from that call leaves the function before either of them starts. The theme does not need quick actions at all. The cart count does need a quickActions object to be displayed, but the observation itself can begin without one.

The obvious repair is to keep the Job and return early while it is active, but that alone introduces a wrong count. Suppose loadQuickActions returns an object whose itemCount is 2 while the cart really holds 3 items. Today the first Appear stores 2 and the collector then writes 3. The second Appear stores 2 again, and its fresh collector writes 3 again. With only a guard, the second Appear would store 2, and the existing collector would stay silent because 3 has not changed. The screen would show 2 until the cart size moved.

So the redundant collectors have a useful side effect today, and I have to replace it explicitly. I keep the last emitted size in latestItemCount and apply it whenever quick actions are stored. In the same example, the second Appear loads an object with 2, and the state update turns it into 3 in a single step. When the cart then grows to 4, the one collector records 4 and performs one update, where the present code performs two.

Remembering the count also makes it safe to start the collector before the load. On a first Appear the cart may emit 3 while quickActions is still null, and the safe call then has nothing to copy into. Today's order avoids that case; with the new order the count would be lost without latestItemCount. The collector therefore assigns the field before it calls updateState, and the load reads the field inside its own updateState lambda. Whichever of the two finishes last, the result carries the live count.

I considered cancelling the previous collector and launching a new one on each Appear. That would bound the number of collectors and would make the cart emit again, but it restarts the observation for no reason and briefly shows the loaded count before the live one. Combining a quick actions flow with a cart flow is another option, but it needs a second holder for data that already lives in ProfileState. One nullable Int and one Job are smaller and easier to follow.

The guard checks isActive instead of only testing for null. If the cart flow ever completes, the stored Job is no longer active, and the next Appear starts a new collector, which matches what a later Appear achieves today. I add no error handling to the cart flow, because how its failures surface is a separate question.

The theme needs no flow. colorThemeProvider() is evaluated once, before flowOf wraps the value, so the flow emits exactly one item. Its distinctUntilChanged has nothing to compare, and the empty catch cannot intercept an exception from the provider call. Reading the value and passing it to updateState does the same job directly, and it still happens on every Appear. I know that other code also writes colorTheme through profileViewModel.updateState, and that path is unaffected because the theme stays in the same state field. The imports of catch and flowOf have no use afterwards, while Job becomes necessary.

The new order is cart, theme, quick actions. An exception from loadQuickActions still leaves loadInitialData exactly as it does now, but the other two parts are already in place by then. The next Appear calls the load again and finds the cart collector running. The cost of this order is that an exception from colorThemeProvider() now prevents the load, whereas today it comes after it. I accept that, because the provider probably only reads a local setting, while the repository call is much more likely to fail.

The cart and theme updates can now run before updateState(false). They omit that first argument just as they do today, so I have to check in BaseViewModel what the default means. If it touches a loading flag, the earlier timing could be noticeable on the first Appear. I leave the arguments themselves alone, and the quick actions update keeps its explicit false. The fields are plain properties because the collector runs in viewModelScope and handleUiAction probably runs there too.

Both places that set the count share one small helper on ProfileState, so the rule for a null quickActions exists once. With a null count it returns the state unchanged, which keeps the itemCount that came with the loaded object until the cart has reported something. With a null quickActions it leaves that null. View models come from a Koin factory, so each instance starts with its own empty Job and count. The header and class comments describe the old order and have to be corrected as well.

Tests should use a fake cart backed by a MutableStateFlow that exposes its subscription count. Two Appears should leave one subscriber, and a change from 3 to 4 should end in itemCount 4. A second Appear whose loaded itemCount is 2 must still end at 3 when the cart holds 3. A loadQuickActions that throws on the first Appear should still leave colorTheme set, and a successful second Appear should then show the live count. One more case should emit the cart size before a delayed load completes, since that is the order the remembered count exists for.

@@ -1,24 +1,26 @@
 /*
- * Turns profile screen events into navigation output events, dialog effects and state updates. On
- * Appear it loads quick actions, then starts collectors in viewModelScope that keep the cart item
- * count and colour theme in state. Logout and account deletion take two steps: the click only asks
+ * Turns profile screen events into navigation output events, dialog effects and state updates. Each
+ * Appear reads the colour theme and reloads quick actions, while a single collector in
+ * viewModelScope, started by the first Appear, keeps the cart item count in state.
+ * Logout and account deletion take two steps: the click only asks
  * for a confirmation dialog through sendEvent, and the matching Confirm event runs the use case
  * before LogoutUser navigation is emitted.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
- * The state starts from a ProfileState built with two nulls, so quickActions can be null until
- * Appear loads it; the LastOrderClick check and the item-count update both allow for that.
+ * The state starts from a ProfileState built with two nulls, so quickActions can be null until an
+ * Appear loads it; the LastOrderClick check and withItemCount both allow for that. The cart item
+ * count is also kept outside the state, in latestItemCount, because it can arrive while
+ * quickActions is still null and because each Appear replaces quickActions as a whole.
  */
 class ProfileViewModel(
     val profileRepository: ProfileRepository,
@@ -27,6 +29,18 @@
     val deleteAccountUseCase: DeleteAccountUseCase,
     val logoutUseCase: LogoutUseCase
 ) : BaseViewModel<ProfileState, ProfileEvent, AuthEffect, NavigationEvent4>(UiStateHolder.UiState(uiData = ProfileState(null, null))) {
+
+    /**
+     * The cart collector started last, or null before the first Appear. It is kept so that a later
+     * Appear can tell that the cart is already observed and does not add a second collector.
+     */
+    private var cartCollection: Job? = null
+
+    /**
+     * The last item count the cart emitted, or null while it has emitted none. A reload of quick
+     * actions applies it again, since the collector does not repeat a count that has not changed.
+     */
+    private var latestItemCount: Int? = null
 
     /**
      * Most click events only pass the data they carry, such as an id, URL, deeplink, email address
@@ -82,30 +96,52 @@
 
 
     /**
-     * Quick actions are stored before the cart collector starts, so count updates have a
-     * quickActions object to copy into; if loadQuickActions throws, neither collector starts.
+     * Runs on every Appear. Quick actions come last because loading them can fail: if
+     * loadQuickActions throws, the exception leaves this function, but the cart is already observed
+     * and the theme is already in state. The next Appear tries the load again.
      */
     private suspend fun loadInitialData() {
-        val quickActions = profileRepository.loadQuickActions()
-        updateState(false) { it.copy(quickActions = quickActions) }
+        ensureCartCollection()
+        refreshColorTheme()
+        refreshQuickActions()
+    }
+
+    /**
+     * Starts the cart collector unless one is still active, so repeated Appear events share one
+     * collector; a collector whose flow has ended is replaced.
+     */
+    private suspend fun ensureCartCollection() {
+        if (cartCollection?.isActive == true) return
 
         // distinctUntilChanged drops cart emissions that keep the same item count, so counts 2, 2,
-        // 3 update the state twice; while quickActions is null the safe call drops the count.
-        cartRepository.observeCart()
+        // 3 update the state twice. The count is recorded before the state update, so a load that
+        // finishes later still finds it even if quickActions is null now.
+        cartCollection = cartRepository.observeCart()
             .map { cart -> cart.cartItems.size }
             .distinctUntilChanged()
             .onEach { itemCount ->
-                updateState { it.copy(quickActions = it.quickActions?.copy(itemCount = itemCount)) }
+                latestItemCount = itemCount
+                updateState { it.withItemCount(itemCount) }
             }
             .launchIn(viewModelScope)
+    }
 
-        // colorThemeProvider is called once, at this point, so this flow emits a single theme and
-        // does not follow later changes.
-        flowOf(colorThemeProvider())
-            .catch { }
-            .distinctUntilChanged()
-            .onEach { colorTheme -> updateState { it.copy(colorTheme = colorTheme) } }
-            .launchIn(viewModelScope)
+    /**
+     * Reads the theme once per Appear; changes made between two Appear events are not followed
+     * from here.
+     */
+    private suspend fun refreshColorTheme() {
+        val colorTheme = colorThemeProvider()
+        updateState { it.copy(colorTheme = colorTheme) }
+    }
+
+    /**
+     * Replaces quickActions with a fresh load. The loaded object brings its own itemCount, which
+     * gives way to the live cart count in the same update once the cart has emitted one.
+     */
+    private suspend fun refreshQuickActions() {
+        val quickActions = profileRepository.loadQuickActions()
+        updateState(false) { it.copy(quickActions = quickActions).withItemCount(latestItemCount) }
     }
 
     /**
@@ -139,6 +175,15 @@
         }
     }
 
+    /**
+     * Puts the cart item count into quickActions. A null count leaves the state as it is, and while
+     * quickActions is null there is nothing to copy the count into, so it stays null.
+     */
+    private fun ProfileState.withItemCount(itemCount: Int?): ProfileState {
+        if (itemCount == null) return this
+        return copy(quickActions = quickActions?.copy(itemCount = itemCount))
+    }
+
     private companion object {
         /** The survey event the feedback row fires; a survey targeted at it opens. */
         const val FEEDBACK_SURVEY_EVENT = "profile_feedback"
